The Details page remembers the Rapport header (date, number, name, description, project, LV and the project and LV objects) as an untyped object array in three places. Cancel reads it back by position with casts, twice. The order of eight entries is held together only by a comment warning that every array must match. One slip would quietly swap fields or crash with a cast error when the user taps Cancel. The header snapshot should be a single typed, named thing that is taken and restored in one place each. Behaviour must stay exactly as it is today.

Today the page keeps two snapshots of the header, `oeffnenStand` and `vorher`, both declared as `Object[]`. The constructor for editing fills `vorher` with an array literal of eight entries. `inDbSichern` builds a second literal of the same shape after every write. `abbrechen` unpacks the array twice, once in the database rollback branch and once in the in-memory reset branch. It does this with eight casts each: `(String) vorher[0]` through `(String) vorher[5]`, then `(Daten.Projekt) vorher[6]` and `(Daten.LVTitel) vorher[7]`.

The weakness is that nothing ties these four places together except position. The constructor comment says so: abbrechen casts by these indices, so all three snapshot literals must keep this order. Suppose someone adds a header field to one literal, or swaps `name` and `beschreibung` in the constructor only. The compiler accepts it. The first shows up as a `ClassCastException` at index 6 or 7 when Cancel runs. The second silently writes the description into the name on rollback, and `rapportAendern` then stores it.

I want one typed snapshot that copies the fields of a `Daten.Beleg` by name and can write them back by name. A small private static nested class with final fields fits the page's own job. It is built from a Beleg and has one method that puts its values onto a Beleg. The two fields change from `Object[]` to that type. The constructor and `inDbSichern` both become a single `new` of it. Both restore blocks in `abbrechen` shrink to one call each. The index-order warning disappears because it no longer describes anything.

I considered two private methods that build and unpack the `Object[]`. That removes the duplication but keeps the casts and the positional coupling inside one method. A typed class removes them entirely, and the compiler then checks every field. I also considered snapshotting by copying the whole `Daten.Beleg`. That would drag in `id`, `gesperrt`, `gesendet`, `lvZeilenWeg` and more, which Cancel must not roll back. The snapshot has to hold exactly the eight header values it holds today.

Sharing semantics must not change. The constructor assigns `oeffnenStand = vorher`, so both names point to the same snapshot. That is safe only because `inDbSichern` assigns a fresh object to `vorher` rather than mutating it. Final fields make that guarantee structural: a snapshot cannot be changed after it is taken. The comments about sharing the array and assigning a new array get reworded to say snapshot. The rollback branch still sets `vorher = oeffnenStand` before restoring. It still swaps in placeholder project and LV objects around `rapportAendern` and then puts back the restored objects, which it reads from the Beleg. That code does not touch the snapshot directly, so it stays as is.

Edge cases stay the same. The view-only constructor and the two-argument constructor with `bearbeiten` false leave both fields null. Every use is already guarded by `oeffnenStand != null` or `vorher != null`, and those guards work unchanged on the new type. Null values inside the snapshot, such as a Beleg with no `lvObj` or an empty `nummer`, are copied as null and restored as null, just as the array did. The second restore block also sets `beleg.lvZeilenWeg = false`. That line stays next to the restore call because it is not part of the snapshot.

For example, open an existing Rapport for editing with datum "03.02.2025", nummer "17" and name "Keller". Change the number to "18", then tap Details, which saves through `inDbSichern` and sets `geschrieben`. Then press Cancel. Today the rollback reads `vorher[1]` as "17" from `oeffnenStand` and writes it back. With the typed snapshot it reads the `nummer` field, also "17". Datum and name restore identically. In a second case, editing without any write leaves `geschrieben` false. Today the second branch restores from `vorher`, which still equals the opening snapshot. The new code restores the same values.

A test should open a saved Beleg in edit mode, change number, name and project, force a save, then cancel. It should check that the object holds the opening values and that the record was rewritten with them. A second case should cancel without any save and check the in-memory reset. Both must pass today and must pass unchanged.

@@ -94,13 +94,11 @@
         this.neu = false;
         this.bearbeiten = bearbeiten;
         if (bearbeiten) {
-            // Index order is datum, nummer, name, beschreibung, projekt, lv, projektObj, lvObj.
-            // abbrechen casts by these indices, so all three snapshot literals must keep this
-            // order. The null field initializers run before this body, so this assignment is kept.
-            vorher = new Object[]{beleg.datum, beleg.nummer, beleg.name, beleg.beschreibung, beleg.projekt, beleg.lv, beleg.projektObj, beleg.lvObj};
-        }
-        // Shares the array with vorher. inDbSichern later assigns a new array to vorher instead of
-        // changing this one, so oeffnenStand keeps the state from when the page opened.
+            // The null field initializers run before this body, so this assignment is kept.
+            vorher = new KopfStand(beleg);
+        }
+        // Shares the snapshot with vorher. inDbSichern later assigns a new snapshot to vorher
+        // instead of changing this one, so oeffnenStand keeps the state from when the page opened.
         oeffnenStand = vorher;
         if (bearbeiten && beleg.id != null && beleg.id.length() > 0 && MainActivity.db != null) {
             // The LV and project ids stored in the database at opening. They are read only when
@@ -197,9 +195,27 @@
     private String[] oeffnenIds = null;
     // Kopfdaten beim Öffnen. Gespeichert wird sofort in die Datenbank, darum muss Cancel
     // den Datensatz auf diesen Stand zurückdrehen und nicht nur das Objekt.
-    private Object[] oeffnenStand = null;
+    private KopfStand oeffnenStand = null;
     // Zuletzt gespeicherter Stand der Kopfdaten.
-    private Object[] vorher = null;
+    private KopfStand vorher = null;
+
+    // Kopfdaten zu einem Zeitpunkt; Cancel setzt den Beleg auf einen solchen Stand zurück.
+    private static final class KopfStand {
+        private final String datum, nummer, name, beschreibung, projekt, lv;
+        private final Daten.Projekt projektObj;
+        private final Daten.LVTitel lvObj;
+
+        KopfStand(Daten.Beleg b) {
+            datum = b.datum; nummer = b.nummer; name = b.name; beschreibung = b.beschreibung;
+            projekt = b.projekt; lv = b.lv; projektObj = b.projektObj; lvObj = b.lvObj;
+        }
+
+        // Schreibt den gemerkten Stand in den Beleg zurück.
+        void aufBeleg(Daten.Beleg b) {
+            b.datum = datum; b.nummer = nummer; b.name = name; b.beschreibung = beschreibung;
+            b.projekt = projekt; b.lv = lv; b.projektObj = projektObj; b.lvObj = lvObj;
+        }
+    }
     // Verhindert, dass der Festsetzen-Dialog mehrfach geöffnet wird.
     private boolean festsetzenFrage = false;
     /**
@@ -236,14 +252,7 @@
     if (!neu && geschrieben && oeffnenStand != null && MainActivity.db != null && !beleg.gesperrt) {
         // Restores the opening state to both the object and vorher before writing it back.
         vorher = oeffnenStand;
-        beleg.datum = (String) vorher[0];
-        beleg.nummer = (String) vorher[1];
-        beleg.name = (String) vorher[2];
-        beleg.beschreibung = (String) vorher[3];
-        beleg.projekt = (String) vorher[4];
-        beleg.lv = (String) vorher[5];
-        beleg.projektObj = (Daten.Projekt) vorher[6];
-        beleg.lvObj = (Daten.LVTitel) vorher[7];
+        vorher.aufBeleg(beleg);
 
         if (beleg.id != null && beleg.id.length() > 0) {
             // rapportAendern needs the ids from opening, so placeholder objects carrying only
@@ -273,14 +282,7 @@
     // Nothing was written to the database, or no database is open: only the object is reset to the
     // last saved snapshot.
     if (!neu && vorher != null) {
-        beleg.datum = (String) vorher[0];
-        beleg.nummer = (String) vorher[1];
-        beleg.name = (String) vorher[2];
-        beleg.beschreibung = (String) vorher[3];
-        beleg.projekt = (String) vorher[4];
-        beleg.lv = (String) vorher[5];
-        beleg.projektObj = (Daten.Projekt) vorher[6];
-        beleg.lvObj = (Daten.LVTitel) vorher[7];
+        vorher.aufBeleg(beleg);
         beleg.lvZeilenWeg = false;
     }
 
@@ -414,9 +416,9 @@
                 beleg.lvZeilenWeg = false;
             }
             geschrieben = true;
-            // Assigns a new array instead of changing the old one, so oeffnenStand keeps the
+            // Assigns a new snapshot instead of changing the old one, so oeffnenStand keeps the
             // opening state for Cancel.
-            vorher = new Object[]{beleg.datum, beleg.nummer, beleg.name, beleg.beschreibung, beleg.projekt, beleg.lv, beleg.projektObj, beleg.lvObj};
+            vorher = new KopfStand(beleg);
         }
         return beleg.id != null && beleg.id.length() > 0;
     }
